The test only confirms that the base mapper lacks a single module layout, wifi_fragment_home. Nothing checks that each module's mapper stays out of the other modules' layouts, or that the base mapper lacks any of the others. If a layout leaked into the wrong module, or got registered twice, the test would still pass. Every module layout under test should be checked against every other mapper and against the base mapper.

For each entry in CASES, the test builds the root tag of the module's own layout and asserts that the module's mapper returns that layout id for it. After the loop it asserts once that the baselib mapper returns 0 for "layout/wifi_fragment_home_0". That is the only negative check. A mapper that answered for a layout belonging to another module would pass every assertion, because each mapper is only ever asked about its own tag. The same layout present in two modules would also pass, and so would a module layout the base mapper had picked up, as long as it was not wifi_fragment_home.

The table already holds what a full cross-check needs: a mapper instance in c[0] and its own layout id in c[1] for every module. I can take each owner entry's tag and ask every other entry's mapper for it, expecting 0. I can also ask the baselib mapper for it, expecting 0. I put this in its own test method rather than inside the existing loop. The existing test is about inflation and view fields, and a separate method reports an isolation failure under its own name. The single wifi_fragment_home assertion at the end of the first test stays where it is. It is now a subset of the new check, but the task is to add checks, not drop any.

The tag string is built inline in the loop today as "layout/" plus the resource entry name plus "_0". The new test needs exactly the same string, so I move that expression into a small private helper, tagOf, and call it from both places. The first test keeps producing the identical tag, and its comment about the tag doubling as the failure message stays true. The example in the old comment moves to the helper's javadoc. The helper takes the ContextThemeWrapper the tests already build, which avoids a new import for Context.

Failure messages need to say which mapper misbehaved. Every mapper class is named DataBinderMapperImpl, so the simple name is useless. I use getClass().getName(), which carries the module package, followed by the tag. For the base mapper the message is "baselib " plus the tag. Entries are compared by reference, so an owner row is skipped only against itself.

Two examples show the difference. Take the tag "layout/open_fragment_welcome_0". Today no one asks com.vellafen.module.mine's mapper about it. With the new test that mapper, and the other five module mappers, must return 0 for it. The base mapper must also return 0. Now take "layout/scenes_fragment_file_menu_0" against the baselib mapper. Today that is unchecked, and from now on it must return 0. The owner's own mapper still returns R.layout.scenes_fragment_file_menu, which the first test already pins. Generated library mappers probably return 0 for any tag they do not hold, which the existing base-mapper assertion already relies on.

@@ -65,10 +65,9 @@
         for (Object[] c : CASES) {
             DataBinderMapper mapper = (DataBinderMapper) c[0];
             int layoutId = (Integer) c[1];
-            // Builds the root tag data binding expects; for example, scenes_fragment_file_menu
-            // gives layout/scenes_fragment_file_menu_0. The tag also serves as the failure
-            // message.
-            String tag = "layout/" + context.getResources().getResourceEntryName(layoutId) + "_0";
+            // The root tag data binding expects for this layout. The tag also serves as the
+            // failure message.
+            String tag = tagOf(context, layoutId);
             assertEquals(tag, layoutId, mapper.getLayoutId(tag));
             // BR id 0 is the catch-all _all entry in each mapper.
             assertEquals("_all", mapper.convertBrIdToString(0));
@@ -94,4 +93,31 @@
         // 0 means the base mapper has no entry for this module layout's tag.
         assertEquals(0, new com.vellafen.baselib.DataBinderMapperImpl().getLayoutId("layout/wifi_fragment_home_0"));
     }
+
+    @Test
+    public void noMapperKnowsALayoutOfAnotherModule() {
+        ContextThemeWrapper context =
+                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        DataBinderMapper base = new com.vellafen.baselib.DataBinderMapperImpl();
+        for (Object[] owner : CASES) {
+            String tag = tagOf(context, (Integer) owner[1]);
+            // 0 means the base mapper has no entry for this module layout's tag.
+            assertEquals("baselib " + tag, 0, base.getLayoutId(tag));
+            for (Object[] other : CASES) {
+                if (other != owner) {
+                    // Every other module's mapper must have no entry for this tag either.
+                    assertEquals(other[0].getClass().getName() + " " + tag, 0,
+                            ((DataBinderMapper) other[0]).getLayoutId(tag));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the root tag data binding expects; for example, scenes_fragment_file_menu gives
+     * layout/scenes_fragment_file_menu_0.
+     */
+    private static String tagOf(ContextThemeWrapper context, int layoutId) {
+        return "layout/" + context.getResources().getResourceEntryName(layoutId) + "_0";
+    }
 }
